The upgrade dialog decides whether the player can pay only once, when it is filled. If resources change while it is open, the red cost marks and the upgrade decision are stale. Resources produced meanwhile still lead to the "not enough" confirm view. A shortfall that appears meanwhile still lets the upgrade start. The stone, grass and meat rows are also handled as three copy-pasted blocks spread over several methods. I want the costs checked against the current resources on every upgrade tap, and the owning controller able to ask an open dialog to recheck. The three cost rows should be driven from one place.

Today the affordability logic lives entirely in setData. It sets _checkres to true and resets the three rows to the colour -13099520. It then calls CheckUtils.isStoneEnough, isGrassEnough and isMeatEnough on the next-level construct config, and for each shortfall paints that row 0xffff0000 and clears the flag. buttonClick never looks at resources again. It only reads _checkres and then either calls _building.upgrade() and hides, or calls _uiController.showConfirmView(20). The decision a tap acts on is therefore the one made when the dialog was filled, not the one that holds when the player taps.

That gap is real because the game keeps running behind a non-fullscreen dialog; production probably continues while the player reads it. Take a facility whose next level costs 500 stone and a player holding 400 stone when the dialog opens. setData paints the stone row red and stores false. If production brings stone to 600 before the tap, the current code still shows confirm view 20 and refuses an upgrade the player can now afford. The reverse case is worse. If the player could pay at open but the amount drops before the tap, _checkres is still true and upgrade() is called on stale information. Whatever validation upgrade() does on its own, the dialog should not be the one pushing it through.

The fix I want is for the tap to check again, against the same config whose numbers the dialog is showing. So setData keeps the config it reads from getNextLevelConstructConfigItem in a new field, _config. I deliberately do not re-fetch the config at tap time. The rows display the amounts from the config read in setData, and the check has to agree with what the player sees. If the facility changed underneath, re-fetching could validate costs that are not on screen.

Adding a second copy of the three CheckUtils calls to buttonClick would duplicate what is already the awkward part of the file. Stone, grass and meat are handled by hand in three places. setData resets colours per index, checks per index and sets visibility per index with the literal textures 2293801, 2293789 and 2293794. layout has two near-identical if/else blocks for rows 1 and 2, and addChildItems adds the rows one by one. So I am turning the rows into data. Three constants, COST_STONE, COST_GRASS and COST_MEAT, name the indices, and COST_COUNT sizes the array. COST_TEXTURES holds the icons in that order. COST_COLOR_NORMAL and COST_COLOR_SHORT carry the two existing colour values unchanged, and COST_ROW_GAP holds the existing 8 px gap. A static isResourceEnough(kind, amount) is the one place that maps a row to its CheckUtils call. Its default branch returns true only for an index that no row uses.

Each ResourceContainer now knows its kind from the constructor and remembers its amount. setCost(amount) stores the amount, sets icon and number through the existing setNumAndTextture, and makes the row visible exactly when the amount is not zero. That is the same rule as the old `!= 0` checks. refreshColor() asks isResourceEnough for its own kind and amount, applies the normal or short colour, and returns the result. The container's first icon is now its own kind's texture instead of always 2293801. This is invisible in practice because setCost replaces it before the dialog is shown.

On the outer class, a private refreshCosts() walks all rows, combines their results into _checkres and returns it. It returns false without touching any row while _config is still null. That keeps today's behaviour for a tap before setData. The default false of _checkres leads to confirm view 20 then, and it still does. A public refreshAffordability() wraps refreshCosts() and follows it with _context.getTextPool().resign(). I am mirroring setData here, which calls resign after changing texts and colours. I have not confirmed that a colour change alone needs it, so calling it is the safe side. The controller, which already keeps a single _upgradeView and hands it facilities through setData, can probably call this method whenever resources change. buttonClick calls it on every upgrade tap, so the red marks also catch up at the moment the player acts.

setData becomes shorter. It sets the three rows with setCost from config.costStone, config.costGrass and config.costMeat, then calls refreshCosts() to colour them and set the flag. The separate hide-all and show-non-zero block goes away, because setCost sets visibility every time, both on and off. This keeps the guarantee the setData comment gives for reused view objects: every row's colour, visibility and number is written again for every facility. One small difference is that a hidden row's number text is now also updated. It stays hidden, so nothing shows it.

I keep one behaviour on purpose. The old code ran the CheckUtils check for every resource even when the cost was zero, so affordability depended on what CheckUtils answers for zero. refreshCosts checks every row whether visible or not, so that stays the same. I move the comment that explains it onto the method. Skipping hidden rows would be a separate behavioural choice that nobody has asked for.

layout keeps its geometry. Row 0 still hangs from _right_bg at 70, -13. Each following row is pinned below the row above it with the -8 gap when that row is visible, or onto its top-left when it is hidden. The loop over i from 1 to COST_COUNT - 1 does exactly what the two written-out blocks did. With only a meat cost, row 1 lands on row 0's top-left and row 2 on row 1's top-left, so row 2 sits where row 0 sits, as the comment says. With stone and meat, row 1 is hidden below row 0, and row 2 takes row 1's slot 8 px under stone. The constructor and addChildItems loop over COST_COUNT as well. The order of the children is unchanged because the rows were already added consecutively between _des's predecessors.

Two comments become false and have to change. The header says the upgrade click reads the flag that setData stored, and the _checkres doc says buttonClick uses it to decide. Both now describe a recheck at tap time. The note above the _ress field, which describes the index order matching the checks in setData, moves to the new constants, where the order is defined once. The comment in buttonClick, which warns that the flag comes from the last setData, is rewritten to say the displayed costs are checked again.

Callers are unaffected. UIController constructs the dialog with a context and itself, calls setData with a Facility and returns it from getUpgradeView(); none of those signatures change. unloadComponent, onTouch and the miracle description code are not touched.

A test should pin down the following. After setData with 500 stone and 400 held, the stone row is red and the flag is false. If stone then rises to 600, an upgrade tap calls upgrade() and hides the dialog instead of showing confirm view 20, and the stone row returns to the normal colour. In the opposite direction, a tap after a drop below the cost shows confirm view 20 and turns the row red. A tap before any setData still shows confirm view 20. For layout, configs with only meat, with stone and meat, and with all three should produce the same row positions as before.

@@ -3,8 +3,9 @@
  * close it. The constructor builds every frame, text and button once, and addChildItems attaches
  * them. setData then fills them from the facility's next-level construct and output configs, marks
  * unaffordable costs, hides zero costs and finally calls layout, which places everything relative
- * to the background and to each other. A click on the upgrade button reads the affordability flag
- * that setData stored. It either starts the upgrade or asks the UIController for a confirm view.
+ * to the background and to each other. A click on the upgrade button checks the displayed costs
+ * again against the player's current resources. It either starts the upgrade or asks the
+ * UIController for a confirm view.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
 
@@ -56,9 +57,30 @@
 
 	private PlainText _upgrade;
 	/**
-	 * Holds three reused cost rows in a fixed order: index 0 is stone, 1 is grass and 2 is meat,
-	 * matching both the cost checks and the visibility checks in setData.
-	 */
+	 * Row indices of the reused cost rows in _ress. Each index also selects the icon in
+	 * COST_TEXTURES and the resource check in isResourceEnough, so the order is defined here once.
+	 */
+	private static final int COST_STONE = 0;
+	private static final int COST_GRASS = 1;
+	private static final int COST_MEAT = 2;
+	private static final int COST_COUNT = 3;
+
+	/**
+	 * Icon textures of the cost rows, indexed by COST_STONE, COST_GRASS and COST_MEAT.
+	 */
+	private static final int[] COST_TEXTURES = { 2293801, 2293789, 2293794 };
+
+	/**
+	 * Number colour of a cost the player can pay, and of a cost the player cannot pay yet.
+	 */
+	private static final int COST_COLOR_NORMAL = -13099520;
+	private static final int COST_COLOR_SHORT = 0xffff0000;
+
+	/**
+	 * Vertical gap between a visible cost row and the row below it.
+	 */
+	private static final int COST_ROW_GAP = 8;
+
 	private ResourceContainer[] _ress;
 	private PlainText _time;
 	private PlainText _upgrade_tip;
@@ -70,10 +92,15 @@
 	private PlainText _des;
 	private Facility _building;
 	/**
-	 * Holds true only when the last setData found stone, grass and meat all sufficient, and
-	 * buttonClick uses it to decide between upgrading and showing confirm view 20.
+	 * Holds true only when the last affordability check found stone, grass and meat all
+	 * sufficient. setData, refreshAffordability and every upgrade click run that check again.
 	 */
 	private boolean _checkres;
+	/**
+	 * The next-level construct config whose costs the rows display. It is kept so that later
+	 * checks use the same amounts the player sees, and it stays null until setData runs.
+	 */
+	private FacilityConstructConfig.FacilityConstructConfigItem _config;
 
 	public UpgradeView(AbstractContext context, UIController uicontroller) {
 		super(591, 330);
@@ -156,10 +183,10 @@
 		_des.setText(GlobalSession.getApplicationContext().getString(
 				R.string.facility_upgrade_des));
 
-		_ress = new ResourceContainer[3];
-		_ress[0] = new ResourceContainer();
-		_ress[1] = new ResourceContainer();
-		_ress[2] = new ResourceContainer();
+		_ress = new ResourceContainer[COST_COUNT];
+		for (int i = 0; i < COST_COUNT; i++) {
+			_ress[i] = new ResourceContainer(i);
+		}
 
 		// Touches reach both buttons only through this checker, which calls back buttonClick on
 		// this dialog.
@@ -202,9 +229,9 @@
 		addChild(_button[UPGRADE]);
 		addChild(_upgrade);
 		addChild(_next_level);
-		addChild(_ress[0]);
-		addChild(_ress[1]);
-		addChild(_ress[2]);
+		for (int i = 0; i < COST_COUNT; i++) {
+			addChild(_ress[i]);
+		}
 		addChild(_des);
 
 		addChild(_upgrade_tip);
@@ -243,20 +270,17 @@
 		LayoutUtil.layout(_next_level, 0, 0.5f, _right_bg, 0f, 0.5f, 12, 0);
 		LayoutUtil.layout(_costs, 0, 0.5f, _next_level, 1, 0.5f, 20, 0);
 
-		LayoutUtil.layout(_ress[0], 0, 1f, _right_bg, 0f, 0f, 70, -13);
+		LayoutUtil.layout(_ress[COST_STONE], 0, 1f, _right_bg, 0f, 0f, 70, -13);
 		// A hidden cost row keeps its slot, because the next row is then pinned to the hidden
 		// row's top-left instead of below it. With only meat cost, rows 0 and 1 are hidden and row
 		// 2 ends up exactly where row 0 sits.
-		if (_ress[0]._visiable) {
-			LayoutUtil.layout(_ress[1], 0, 1f, _ress[0], 0f, 0f, 0, -8);
-		} else {
-			LayoutUtil.layout(_ress[1], 0, 1f, _ress[0], 0f, 1f);
-		}
-
-		if (_ress[1]._visiable) {
-			LayoutUtil.layout(_ress[2], 0, 1f, _ress[1], 0f, 0f, 0, -8);
-		} else {
-			LayoutUtil.layout(_ress[2], 0, 1f, _ress[1], 0f, 1f);
+		for (int i = 1; i < COST_COUNT; i++) {
+			ResourceContainer above = _ress[i - 1];
+			if (above._visiable) {
+				LayoutUtil.layout(_ress[i], 0, 1f, above, 0f, 0f, 0, -COST_ROW_GAP);
+			} else {
+				LayoutUtil.layout(_ress[i], 0, 1f, above, 0f, 1f);
+			}
 		}
 
 	}
@@ -278,9 +302,10 @@
 		} else if (id == UPGRADE) {
 			if (!isPlayingEndAnimation()) {
 				GameActivity.playSound(Sounds.Btn_Click);
-				// This uses the flag computed by the last setData, so setData must have run for
-				// the current facility before the dialog is shown.
-				if (_checkres) {
+				// The displayed costs are checked again against the current resources, so
+				// resources gained or spent while the dialog is open are taken into account and
+				// the row colours catch up before the confirm view appears.
+				if (refreshAffordability()) {
 					_building.upgrade();
 					this.hide();
 				} else {
@@ -317,32 +342,18 @@
 		_name.setText(ConfigManager.getInstance().getFacilityNameConfig()
 				.getText(_building.getConfigId()));
 
-		FacilityConstructConfig.FacilityConstructConfigItem config = facility
-				.getNextLevelConstructConfigItem();
-
-		// The flag starts true and any insufficient resource clears it. Checks run even for a zero
-		// cost, so the result depends on CheckUtils for a zero amount.
-		_checkres = true;
-
-		// Colours are reset first so that a row marked as short for an earlier facility does not
-		// stay marked.
-		_ress[0].setNumColor(-13099520);
-		_ress[1].setNumColor(-13099520);
-		_ress[2].setNumColor(-13099520);
-		if (!CheckUtils.isStoneEnough(config.costStone)) {
-			_ress[0].setNumColor(0xffff0000);
-			_checkres = false;
-		}
-
-		if (!CheckUtils.isGrassEnough(config.costGrass)) {
-			_ress[1].setNumColor(0xffff0000);
-			_checkres = false;
-		}
-
-		if (!CheckUtils.isMeatEnough(config.costMeat)) {
-			_ress[2].setNumColor(0xffff0000);
-			_checkres = false;
-		}
+		_config = facility.getNextLevelConstructConfigItem();
+		FacilityConstructConfig.FacilityConstructConfigItem config = _config;
+
+		// Every row takes its amount from the next-level config and is shown only for a cost other
+		// than zero. layout then uses these visibility flags to close up the gaps.
+		_ress[COST_STONE].setCost(config.costStone);
+		_ress[COST_GRASS].setCost(config.costGrass);
+		_ress[COST_MEAT].setCost(config.costMeat);
+
+		// Colours and the affordability flag are worked out again from the amounts just set, so a
+		// row marked as short for an earlier facility does not stay marked.
+		refreshCosts();
 
 		_building_img.resetTexture(_context.getGLTexture(TextureIDUtil
 				.getFacilityTextureID(
@@ -352,28 +363,6 @@
 		_time.setText(GlobalSession.getApplicationContext().getString(
 				R.string.complete_time,
 				Utils.getTime(config.duration)));
-
-		// All rows are hidden and only costs other than zero are shown again. layout then uses
-		// these flags to close up the gaps.
-		_ress[0]._visiable = false;
-		_ress[1]._visiable = false;
-		_ress[2]._visiable = false;
-
-		if (config.costStone != 0) {
-			_ress[0].setNumAndTextture(config.costStone,
-					2293801);
-			_ress[0]._visiable = true;
-		}
-		if (config.costGrass != 0) {
-			_ress[1].setNumAndTextture(config.costGrass,
-					2293789);
-			_ress[1]._visiable = true;
-		}
-		if (config.costMeat != 0) {
-			_ress[2].setNumAndTextture(config.costMeat,
-					2293794);
-			_ress[2]._visiable = true;
-		}
 
 		// improveOutputRate is formatted with two decimals and a percent sign for ordinary
 		// facilities. For example, a rate of 12.5 becomes "12.50%".
@@ -428,24 +417,76 @@
 	}
 
 	/**
+	 * Checks the displayed costs against the player's current resources again, recolours the
+	 * cost rows and returns true only when stone, grass and meat are all sufficient. The owning
+	 * controller can call this while the dialog is open, for example after resources change.
+	 */
+	public boolean refreshAffordability() {
+		boolean enough = refreshCosts();
+		_context.getTextPool().resign();
+		return enough;
+	}
+
+	/**
+	 * Marks every short row in the short colour and the others in the normal colour, and stores
+	 * the combined result in _checkres. Checks run even for a zero cost, so the result depends on
+	 * CheckUtils for a zero amount. Before setData has run there is nothing to pay for, and the
+	 * result is false.
+	 */
+	private boolean refreshCosts() {
+		if (_config == null) {
+			_checkres = false;
+			return false;
+		}
+		boolean enough = true;
+		for (int i = 0; i < COST_COUNT; i++) {
+			if (!_ress[i].refreshColor()) {
+				enough = false;
+			}
+		}
+		_checkres = enough;
+		return enough;
+	}
+
+	/**
+	 * Maps a cost row index to the resource check for that row.
+	 */
+	private static boolean isResourceEnough(int kind, int amount) {
+		switch (kind) {
+		case COST_STONE:
+			return CheckUtils.isStoneEnough(amount);
+		case COST_GRASS:
+			return CheckUtils.isGrassEnough(amount);
+		case COST_MEAT:
+			return CheckUtils.isMeatEnough(amount);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Each row is a 26 by 30 container with its icon on the left and its number starting 26 px to
-	 * the right. The initial icon texture is replaced on each setNumAndTextture call.
+	 * the right. A row is created for one resource kind, starts with that kind's icon and keeps
+	 * the amount given to setCost, so it can be checked again later.
 	 */
 	class ResourceContainer extends DialogContainer {
 		Frame res_icon;
 		PlainText res_num;
-
-		public ResourceContainer() {
+		final int res_kind;
+		int res_cost;
+
+		public ResourceContainer(int kind) {
 			super(26, 30);
+			res_kind = kind;
 			_context = UpgradeView.this._context;
 
 			res_icon = new Frame(
 					_context
-							.getGLTexture(2293801));
+							.getGLTexture(COST_TEXTURES[kind]));
 
 			res_num = _context.getTextPool().getPlainText(
 					new FontStyle("arial", 22, true, 1, false,
-							-13099520));
+							COST_COLOR_NORMAL));
 
 			res_num.setAline(0f, 0.5f);
 			LayoutUtil.layout(res_icon, 0f, 0.5f, this, 0f, 0.5f);
@@ -467,6 +508,26 @@
 		public void setNumColor(int color) {
 			res_num.setColor(color);
 		}
+
+		/**
+		 * Shows the given amount with this row's icon, and makes the row visible only for an
+		 * amount other than zero.
+		 */
+		public void setCost(int cost) {
+			res_cost = cost;
+			setNumAndTextture(cost, COST_TEXTURES[res_kind]);
+			_visiable = cost != 0;
+		}
+
+		/**
+		 * Checks this row's amount against the current resources, colours the number to match
+		 * and returns whether the player can pay it.
+		 */
+		public boolean refreshColor() {
+			boolean enough = isResourceEnough(res_kind, res_cost);
+			setNumColor(enough ? COST_COLOR_NORMAL : COST_COLOR_SHORT);
+			return enough;
+		}
 	}
 
 }
